When a new audio is chosen, or playback is stopped, while an earlier source is still loading, the earlier request can still take effect. Its failure is reported to whoever is waiting for the new audio. A load that was stopped can start sounding anyway, and asking for the same audio twice loads it twice. Only the most recent request should have any effect: late results, completions and errors from a replaced or stopped source should be ignored, and stopping should also end the loading state. Otherwise users hear audio they closed, or see a good recording reported as failed.

The only protection against outdated work today is the comparison at the top of the worker in preparePlay, where the thread's own url is checked against the field. It runs once, before reset and prepare. Since prepare() blocks until the source is ready, most of a request's life comes after that check, and nothing looks again once prepare() returns or throws.

The worst result is in the catch block. stop() calls mediaPlayer.stop() and reset() without waiting for the worker, so a prepare() in progress can fail simply because the player was reset under it. The catch then sets STATE_PREPARING to 0 and calls notifyListenerError() with no question about whose failure it is. If another audio has been chosen by then, the listener waiting for that audio is probably the one told of the error, although its own source has not been tried.

The second weakness is that a url does not identify a request. Suppose a.mp3 is asked for twice in quick succession. Both threads hold a.mp3, the field holds a.mp3, both pass the comparison, and the player is reset and prepared twice. stop() has the same gap: it leaves url alone, so a thread that has not yet reached the comparison when stop() runs still passes it, prepares the source and lets onPrepared go on to playback.

I therefore number the requests instead of comparing urls. preparePlay takes a new number from latestRequest, and stop() uses one up. With the two a.mp3 calls starting from 0, and the first worker not yet past its check, the threads hold 1 and 2 while latestRequest is 2, so the first returns and only the second prepares. If a single request holds 1 and stop() follows, latestRequest becomes 2 and that worker gives up, whereas the url comparison would have let it through.

Clearing url in stop() looks like a smaller fix, but it would not separate two requests for the same source, and url may well be needed elsewhere to recognise the current item. Making stop() synchronized on the same lock is worse: the worker holds that lock for the whole of prepare(), so a tap on a button could freeze the screen until a slow source answers.

The player's own callbacks carry no request, so they need to know which source they speak for. The worker records its number in loadedRequest right after reset() and before setDataSource(). onPrepared, onCompletion and onError each compare that with latestRequest and do nothing when the two differ. Recording it after reset() matters, because until then the player still holds the previous source, and its events must not pass as belonging to the new one.

onCompletion needs this as much as onPrepared. If an old track ends after a new request is made but before the worker resets the player, its completion would be taken for the new audio's, either through playbackListener or, probably, by moving the list on one item too far. For a stale error, onError returns true rather than false, because false makes the player call onCompletion as well. This also silences any error the player raises about the seekTo(0) that stop() issues after reset().

STATE_PREPARING has to follow the same ownership. If stale results are ignored, nothing would clear the flag after a stop during loading, and the play screen reads it to decide whether to show loading. So stop() sets it to 0, and preparePlay sets it to 1 at once on the calling thread instead of later in the worker. A stale worker then never writes it. The visible difference is that loading begins slightly earlier than before.

In stop() the number has to move before mediaPlayer.stop() and reset(), so that a prepare() failing because of them already sees itself as outdated. One consequence is deliberate: stopping a listened audio while it loads no longer yields an onError for it, since nothing failed. Both numbers are volatile because they cross threads; the increment is not atomic, which is fine as long as requests come from the main thread, and that is still worth checking. A tiny window also remains between the check in the catch and notifyListenerError(), far narrower than the whole length of prepare().

Tests should hold a source in preparation, play a second audio with a listener, let the first fail, and assert that the second listener hears no onError. Others should stop during loading and assert that STATE_PREPARING is 0 and nothing starts, and request the same url twice and expect one start. An ordinary prepare, completion and error of the current source should behave as they do now, since loadedRequest and latestRequest are then equal.

@@ -119,10 +119,21 @@
      */
     private boolean isOneState = false;
     /**
-     * The source most recently requested. It is volatile because preparePlay's worker thread
-     * compares its own url against this field to drop stale requests.
-     */
-    private volatile String url = "";
+     * The source most recently requested.
+     */
+    private String url = "";
+    /**
+     * Number of the latest request. preparePlay takes a new one and stop uses one up, so older
+     * work is recognised as stale even when the url is the same. It is volatile because
+     * preparePlay's worker thread reads it.
+     */
+    private volatile int latestRequest = 0;
+    /**
+     * Number of the request whose source the player holds. The worker thread writes it right
+     * after reset; the player callbacks compare it with latestRequest to ignore events of a
+     * source that was replaced or stopped.
+     */
+    private volatile int loadedRequest = 0;
 
     public static AudioPlayer getInstance() {
         context = XichuangzhuApplication.mContext;
@@ -297,26 +308,33 @@
     private void preparePlay(final String url) {
         LogUtils.i("url--" + url);
         // prepare() blocks until the source is ready, so it runs off the calling thread.
-        // Synchronizing on the player runs one prepare at a time. A thread whose url no longer
-        // matches the field returns at once. For example, when next() is called twice quickly,
+        // Synchronizing on the player runs one prepare at a time. A thread whose request is no
+        // longer the latest returns at once. For example, when next() is called twice quickly,
         // only the second url is prepared.
+        final int request = ++latestRequest;
+        // Set before the thread starts so the UI sees preparing at once. onPrepared clears it on
+        // success, the catch below on failure, and stop when the request is given up.
+        STATE_PREPARING = 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (AudioPlayer.this) {
-                    if (!java.util.Objects.equals(url, AudioPlayer.this.url)) {
+                    if (request != latestRequest) {
                         return;
                     }
                     try {
-                        // Set before reset so the UI sees preparing. onPrepared clears it on
-                        // success.
-                        STATE_PREPARING = 1;
                         mediaPlayer.reset();// 重置多媒体
+                        loadedRequest = request;
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.prepare();// 准备播放
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.i("err--md--");
+                        // stop resets the player even while prepare is running, which can make it
+                        // fail here. The state and the listener then belong to a newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         STATE_PREPARING = 0;
                         notifyListenerError();
 
@@ -345,10 +363,15 @@
 
     /**
      * reset puts the player back in its idle state so a new data source can be set. PLAY_STOP
-     * makes playAndPause prepare again instead of calling start.
+     * makes playAndPause prepare again instead of calling start. A source still being prepared is
+     * given up and does not start later.
      */
     public void stop() {
         if (mediaPlayer != null) {
+            // Moved on before the player is touched, so a prepare that fails because of the reset
+            // already finds itself stale.
+            latestRequest++;
+            STATE_PREPARING = 0;
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.seekTo(0);
@@ -407,6 +430,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtils.i("au--pre");
+        // Replaced or stopped since it was prepared: it must not start.
+        if (loadedRequest != latestRequest) {
+            return;
+        }
         // Speed is applied before start so the new item begins at the configured speed.
         STATE_PREPARING = 0;
         applySpeed();
@@ -420,6 +447,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The end of a replaced source says nothing about the audio requested after it.
+        if (loadedRequest != latestRequest) {
+            return;
+        }
+
         // The listener is cleared before onNext. If it then calls play with a new listener, that
         // call does not send onCancel to the one that just finished.
         if (playbackListener != null) {
@@ -560,6 +592,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.i("err--md--" + what + "==" + extra);
+        // An error of a replaced or stopped source is dropped. Returning true keeps the player
+        // from calling onCompletion for it.
+        if (loadedRequest != latestRequest) {
+            return true;
+        }
         STATE_PREPARING = 0;
         // The listener hears onError on the main thread through notifyListenerError.
         notifyListenerError();
